Callers of SmsSender cannot control how many segments a text goes out in. A long text is sent however many parts it takes, and carriers usually charge for each part, so one call can cost several messages without the caller learning of it. Let a caller optionally state the most segments it accepts. A text that needs more, or that the messaging protocol cannot carry at all, should not be sent, and the caller should get an outcome distinct from success and ordinary failure. Existing calls must behave exactly as they do now.

The class does one job: it takes a text and an address, sends one message on a background thread and reports through onSuccess or onFailure. Nothing in what start accepts speaks about size. The text is put into the payload by setPayloadText, and the next step in run is the send. Between those two points nobody asks how large the message has become.

That matters because a text message is not one unit on the network. A payload that does not fit in a single short message is divided into segments, and each is usually billed on its own. With the plain GSM alphabet a single segment holds 160 characters, and a part of a longer message holds 153. A caller passing user-typed text therefore has no bound on the cost, and onSuccess does not say how many segments were used.

The caller could try to check the length before calling start, but it would have to guess. Capacity depends on the characters: a text that needs the 16-bit encoding gets 70 characters in a single segment and 67 in each part of a longer one. A port in the address takes further room. A character count is therefore wrong for some texts, and every caller would have to repeat the same approximation.

The messaging API already answers the question. MessageConnection has numberOfSegments, which takes a prepared message and returns how many protocol segments it needs, without sending anything. It needs an open connection and a filled-in message, and both exist only inside run. That settles where the check belongs: in this class, right after the payload is set.

So I add a limit and a third callback, onTooLong, to the runner, and a second form of start that accepts them. I keep the third outcome separate from onFailure because the two call for different reactions. After a failure the user may simply try again. After a text that is too long, trying again with the same text cannot help, and the useful answer is to ask for a shorter one.

I considered cutting a long text into several separate messages, or truncating it to fit. Separate messages cost at least as much as segments and can arrive out of order. Truncating changes what the user wrote without asking. Refusing and reporting leaves the decision with the caller, who knows whether the text may be shortened.

The four-argument start has to stay, with the same parameters and the same effect. I make it delegate to the longer form with NO_SEGMENT_LIMIT, which is zero. For that value isOverLimit returns false before it touches the connection, so an existing call does not even ask for a segment count. It passes onFailure in the onTooLong position only to fill the argument, since that field is never reported without a limit.

Any value of zero or less means no limit in the longer form as well. A limit of zero taken literally would refuse every message, which no caller can want, so giving zero that meaning loses nothing. Negative values fall under the same comparison, which spares a separate argument check and a new exception from start. The comment on the longer form states this rule.

numberOfSegments has one special result: zero, for a message the underlying protocol cannot send. A plain comparison with the maximum would let zero through as if it were the smallest message, and the send would then most likely be rejected and end as an ordinary failure. For a text message the likely reason is a payload beyond what the protocol carries. So when a limit is set I treat zero as over the limit, and the longest texts get the same answer as moderately long ones.

Take a text of 400 plain GSM characters to an address without a port. Two parts hold 306 characters and three hold 459, so it needs three segments. Today run goes from setPayloadText straight on to sending, and the normal outcome is three segments sent and onSuccess. With a limit of 2, isOverLimit compares 3 with 2, returns true, and run reports onTooLong without sending. With a limit of 3 the comparison is false and the message goes out as before.

Now take 100 Cyrillic characters, which need the 16-bit encoding. That is more than 70, so the message takes two segments, although a naive check against 160 characters would call it a single one. Today it is sent as two without notice. With a limit of 1 the new check sees 2 and reports onTooLong. Through the four-argument start the result is the same as today.

Leaving run early needs some care, because the connection is already open by then. The check sits inside the existing try, so a return still goes through finally, and the header's promise that an opened connection is always closed keeps holding. An exception thrown while counting segments reports onFailure like any other exception in run. The log line is skipped as well, which is right, since nothing has been sent.

The header comment says the outcome comes through one of two callbacks, which stops being true, so I rewrite that part to describe the limit and the third outcome. The constructor is private, so extending its parameter list affects only start. In run I read the two new fields directly, since they belong to the same object and need no accessor.

A test should use a fake connection with a fixed segment count and record the callback and whether a send took place. With a limit of 2, counts of 1 and 2 should send, and counts of 3 and 0 should report onTooLong with no send and a closed connection. With a limit of zero, and through the four-argument start, a count of 3 should still send, and numberOfSegments should not be called at all. How the callback is then delivered is up to StringConstants.sendResult, so the test probably has to observe it there.

@@ -1,8 +1,10 @@
 /*
- * Sends one text message on a background thread and reports the outcome through one of two Item2
- * callbacks. start wraps the text, address and callbacks in a runner and hands its thread to
- * StringConstants.addThread. run opens a connection on the address and builds a message, passing
- * newMessage a string decoded from the shared encodedKeys array. It then sends the message, logs a
+ * Sends one text message on a background thread and reports the outcome through one Item2
+ * callback: onSuccess, onFailure or, when a segment limit is set, onTooLong. start wraps the text,
+ * address, limit and callbacks in a runner and hands its thread to StringConstants.addThread. run
+ * opens a connection on the address and builds a message, passing newMessage a string decoded from
+ * the shared encodedKeys array. A message that needs more segments than the limit allows is not
+ * sent, and onTooLong goes to StringConstants.sendResult. Otherwise run sends the message, logs a
  * line to Console's output stream and passes onSuccess to StringConstants.sendResult. Any
  * exception passes onFailure instead, and an opened connection is always closed.
  */
@@ -35,18 +37,34 @@
     private final String sender;
     private final Item2 onSuccess;
     private final Item2 onFailure;
+    /**
+     * Value of maxSegments that lets a message of any length through.
+     */
+    private static final int NO_SEGMENT_LIMIT = 0;
+    /**
+     * The most protocol segments the message may take; zero or less means no limit.
+     */
+    private final int maxSegments;
+    /**
+     * Reported instead of onSuccess or onFailure when the message is over maxSegments. Never used
+     * when there is no limit.
+     */
+    private final Item2 onTooLong;
 
     static {
         Static.regClass(155);
         cinitclone();
     }
     
-    private SmsSender(String address, String text, String sender, Item2 onSuccess, Item2 onFailure) {
+    private SmsSender(String address, String text, String sender, int maxSegments,
+            Item2 onSuccess, Item2 onFailure, Item2 onTooLong) {
         this.address = address;
         this.text = text;
         this.sender = sender;
+        this.maxSegments = maxSegments;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onTooLong = onTooLong;
     }
     
     public static void cinitclone() {
@@ -60,9 +78,29 @@
         encodedKeys = null;
     }
 
-    // Sends the message on its own thread; the address is also used as the sender
+    // Sends the message on its own thread, however many segments it takes; the address is also used
+    // as the sender
     public static void start(String text, String address, Item2 onSuccess, Item2 onFailure) {
-        Thread td = new Thread(new SmsSender(address, text, address, onSuccess, onFailure));
+        // Without a limit the last callback is never reported, so onFailure only fills the place.
+        start(text, address, NO_SEGMENT_LIMIT, onSuccess, onFailure, onFailure);
+    }
+
+    /**
+     * Sends the message on its own thread, but only if it fits in the given number of segments.
+     * Long texts are split into segments by the messaging protocol, and carriers usually charge
+     * for each one. The address is also used as the sender.
+     *
+     * @param text        the text to send
+     * @param address     the address to connect and send to
+     * @param maxSegments the most segments the message may take; zero or less means no limit
+     * @param onSuccess   reported once the message has been sent
+     * @param onFailure   reported when opening, building or sending fails
+     * @param onTooLong   reported when the message is over the limit; nothing is sent in that case
+     */
+    public static void start(String text, String address, int maxSegments,
+            Item2 onSuccess, Item2 onFailure, Item2 onTooLong) {
+        Thread td = new Thread(new SmsSender(address, text, address, maxSegments,
+                onSuccess, onFailure, onTooLong));
         // The thread goes to StringConstants.addThread rather than being started here, so when it
         // runs depends on that method.
         StringConstants.addThread(td);
@@ -142,6 +180,20 @@
         if (StringConstants.getStatus() > 0) {
             ((TextMessage)message).setPayloadText((String)text);
         }
+    }
+    
+    /**
+     * Tells whether the message needs more segments than maxSegments allows. The address and the
+     * payload must already be set, because both affect the count. The connection is not asked at
+     * all when there is no limit.
+     */
+    private static boolean isOverLimit(MessageConnection conn, Message message, int maxSegments) {
+        if (maxSegments <= NO_SEGMENT_LIMIT) {
+            return false;
+        }
+        int segments = conn.numberOfSegments(message);
+        // Zero does not mean a small message: it means the protocol cannot carry this one.
+        return segments == 0 || segments > maxSegments;
     }
     
     @Override
@@ -161,6 +213,13 @@
             // opened on the same address.
             setAddress(msg, getAddress(this));
             setPayloadText(msg, getText(this));
+            
+            // A message over the limit ends here, before anything is sent or logged; finally still
+            // closes the connection.
+            if (isOverLimit(conn, msg, maxSegments)) {
+                StringConstants.sendResult(onTooLong);
+                return;
+            }
             
             // Sending comes before logging, so a failure here skips both the log line and
             // onSuccess.
